The knowledge of a comment row is split in two: ViewHolder finds the five views, while the adapter reaches into the holder's fields to fill them. Anyone changing the row has to keep both in step, and the holder's views stay reassignable and open to outside code. Please keep finding and filling the row's views together, with every row showing exactly what it shows today.

Today getView fetches the ViewHolder from the row's tag and hands it, with the comment, to initializeViews. That method does nothing for the adapter itself except borrow its formatter; every statement in it writes to a field of the holder through h. The holder, in turn, only looks its views up and leaves them as protected, non-final fields so the adapter can reach them. Adding or renaming one view in the row therefore means touching the holder's declaration, its constructor and a separate method of the adapter.

I want the holder to own both halves, so the five setter calls move into a bind method on ViewHolder, and getView calls it on the tagged holder. Once nothing outside the holder touches the views, the fields can be private, and since the constructor assigns all five they can be final too. The holder is package-private, so only code in the same package could have read those fields; I expect nothing does, but a quick search there is worth making. FoodCommentFragment only constructs the adapter with a context and its list, and FoodTest only checks the adapter's type, so neither is affected.

The one thing the binding needs from the adapter is sdf. ViewHolder is a static class and cannot see it, so I pass the formatter as an argument. Making the holder an inner class would also work, but each row's tag would then carry a hidden reference to the adapter just to reach one field. Giving each holder its own SimpleDateFormat would build one per inflated row for no benefit. Passing it keeps the class static and leaves the formatter with the adapter.

The values must come out the same. Take a comment with user name "Ann", an evaluate time of 0 and a value of 4. At present initializeViews sets the name to "Ann", the time to whatever sdf gives for the epoch, and the rating to 4 with no scaling. Under bind the same getters feed the same setters in the same order, so the row reads identically. Recycling is the case to be careful with: if that row is reused for a comment whose second text is empty, content2 is still set unconditionally, so the old text cannot linger. I keep all five calls free of conditions for that reason, and the remarks about epoch milliseconds and the unscaled rating travel with the lines they explain.

The comment at the top of the file names initializeViews as the place where fields are set, which would become false, so it has to describe the holder's bind instead. A test worth having calls getView once with a null convertView, then again with the returned view and a different comment, and checks that the same view comes back with all five fields showing the second comment. It should hold equally before and after this work, which is what a pure restructuring needs.

@@ -1,8 +1,7 @@
 /*
  * Binds each comment in the list to a row of item_food_comment. A ViewHolder is created the first
- * time a row is inflated and kept in the view's tag for reuse. getView passes the comment and the
- * holder to initializeViews, which sets every field on each bind, so a recycled row keeps no old
- * values.
+ * time a row is inflated and kept in the view's tag for reuse. getView passes the comment to the
+ * holder's bind method, which sets every field on each call, so a recycled row keeps no old values.
  */
 package com.melrinia.adapter;
 
@@ -58,26 +57,16 @@
             convertView = this.layoutInflater.inflate(R.layout.item_food_comment, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        ((ViewHolder) convertView.getTag()).bind(getItem(position), sdf);
         return convertView;
     }
 
-    private void initializeViews(BeanFoodComment o, ViewHolder h) {
-        h.userName.setText(o.getUserName());
-        // evaluateTime is epoch milliseconds.
-        h.time.setText(sdf.format(o.getEvaluateTime()));
-        // The evaluate value is passed to the rating bar as the star rating, unscaled.
-        h.score.setRating(o.getEvaluateValue());
-        h.content1.setText(o.getEvaluateContent1());
-        h.content2.setText(o.getEvaluateContent2());
-    }
-
     /**
-     * Holds the five row views, found once per inflated row.
+     * Holds the five row views, found once per inflated row, and fills them from a comment.
      */
     static class ViewHolder {
-        protected TextView userName, time, content1, content2;
-        protected RatingBar score;
+        private final TextView userName, time, content1, content2;
+        private final RatingBar score;
 
         ViewHolder(View rootView) {
             userName = (TextView) rootView.findViewById(R.id.user_name);
@@ -86,5 +75,15 @@
             content1 = (TextView) rootView.findViewById(R.id.content1);
             content2 = (TextView) rootView.findViewById(R.id.content2);
         }
+
+        void bind(BeanFoodComment o, SimpleDateFormat sdf) {
+            userName.setText(o.getUserName());
+            // evaluateTime is epoch milliseconds.
+            time.setText(sdf.format(o.getEvaluateTime()));
+            // The evaluate value is passed to the rating bar as the star rating, unscaled.
+            score.setRating(o.getEvaluateValue());
+            content1.setText(o.getEvaluateContent1());
+            content2.setText(o.getEvaluateContent2());
+        }
     }
 }
